Opening the community page with an additional URL such as "notice/list?page=2#top" loses everything after the path: only the path segments are appended to forcedURL, and the query and the fragment are silently dropped. The query that the SDK builds can also end up with the same name twice, for example when the additional parameters already contain "userId" and a user is logged in, which leaves the page to guess which value wins. The additional URL's query and fragment should reach the page. Each name the SDK adds should appear once, with the later source taking precedence. Parameters already in forcedURL should stay untouched.

Right now buildUrl starts from forcedURL, parses additionalURL and appends only its getPathSegments() to the builder. Then it appends every entry of getAdditionalParameters(), then "userId" when a user id is given, then "extraData" as JSON. Each of these is a direct appendQueryParameter call, so nothing ever checks whether a name is already present. Two things go wrong as a result. The query string and fragment of additionalURL are ignored because only the path is read from the parsed Uri. And a name that comes from more than one source is written twice.

Take a forcedURL whose path is /forum, an additionalURL of "notice/list?page=2#top", additional parameters lang=ko and userId=guest, and a logged-in user id "u1". Today the result has the path /forum/notice/list and the query lang=ko&userId=guest&userId=u1, with no page parameter and no #top. After the change the same input gives /forum/notice/list?page=2&lang=ko&userId=u1#top.

I want to collect the SDK-built parameters in a LinkedHashMap from name to a list of values before anything reaches the builder. The additionalURL query goes in first, using getQueryParameterNames() and getQueryParameters(name) so that a name repeated on purpose in additionalURL keeps all of its values. The additional parameters, the user id and the extra data follow in the same order as today, and each goes through a small helper that removes the name and puts it back with a single value. Because the name is removed first, a replaced entry moves to the end. So when nothing collides the relative order is exactly today's order of additional parameters, then userId, then extraData, and the only new thing in front is the additionalURL query. At the end one loop appends every value of every entry to the builder.

I considered a different approach: clearing the builder's query and folding forcedURL's own parameters into the same map. It would also remove duplicates against forcedURL. But the values would have to be decoded and encoded again, and that can change how the configured URL is written on the wire. A server may depend on that configured URL exactly as it is. So forcedURL's query stays untouched and only the parameters this method adds are merged. The javadoc on openCommunity currently says additionalURL is appended "as a path". It has to say that the query and fragment are carried over, that a later source replaces an earlier one with the same name, and that forcedURL's own parameters are kept as they are.

There are some edge cases. Uri.parse turns a string like "event:2024" into an opaque Uri, and reading query parameter names from an opaque Uri throws. Today such a value simply contributes no path segments. So the query is read only when isHierarchical() is true, and that case keeps working. The fragment is applied only when it is non-empty. Then a forcedURL fragment survives when additionalURL has none, just as it does today, and it is replaced when additionalURL brings its own. The helper takes a nullable value and keeps it as a singleton list. Whatever appendQueryParameter does with a null additional parameter value today, it still does.

The collision rule changes what callers see. Until now, passing "userId" or "extraData" among the additional parameters produced two entries. Now the logged-in user id and the JSON extra data win, and a value in the additional parameters wins over the same name in additionalURL. I think that is the precedence a caller would expect, because the more specific source comes later. Nothing in the callers of the core module needs to change, since openCommunity and buildUrl keep their signatures. The helper is private, and the new imports are Collections, LinkedHashMap and List.

buildUrl is package-private and static, so tests can check it directly. They should check that additionalURL's query keeps its position before the additional parameters. A repeated name in additionalURL should keep both values. A colliding "userId" should appear once, with the logged-in value. The fragment should come from additionalURL when it has one and from forcedURL otherwise. An opaque additionalURL should not throw. When no names collide, the output should match today's output apart from the carried-over query and fragment.

@@ -12,6 +12,9 @@
 import com.pridalio.android.gamebase.base.JsonUtil;
 import com.pridalio.android.gamebase.base.log.Logger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,9 +27,11 @@
     }
 
     /**
-     * Opens forcedURL (with additionalURL appended as a path) in the web view. The query gets the
-     * additional parameters, the user id when logged in, and the extra data as JSON. The callback
-     * is called when the page closes.
+     * Opens forcedURL in the web view, with the path of additionalURL appended and its query and
+     * fragment carried over. The query then gets the additional parameters, the user id when logged
+     * in, and the extra data as JSON; a later source replaces an earlier one that uses the same
+     * name. Parameters already in forcedURL are kept as they are. The callback is called when the
+     * page closes.
      */
     public void openCommunity(@NonNull Activity activity,
                               @Nullable String userId,
@@ -43,21 +48,44 @@
     @NonNull
     static String buildUrl(@Nullable String userId, @NonNull CommunityConfiguration configuration) {
         Uri.Builder builder = Uri.parse(configuration.getForcedURL()).buildUpon();
+        Map<String, List<String>> parameters = new LinkedHashMap<>();
         String additionalURL = configuration.getAdditionalURL();
         if (additionalURL != null && !additionalURL.isEmpty()) {
-            for (String segment : Uri.parse(additionalURL).getPathSegments()) {
+            Uri additionalUri = Uri.parse(additionalURL);
+            for (String segment : additionalUri.getPathSegments()) {
                 builder.appendPath(segment);
+            }
+            if (additionalUri.isHierarchical()) {
+                for (String name : additionalUri.getQueryParameterNames()) {
+                    parameters.put(name, additionalUri.getQueryParameters(name));
+                }
+            }
+            String fragment = additionalUri.getFragment();
+            if (fragment != null && !fragment.isEmpty()) {
+                builder.fragment(fragment);
             }
         }
         for (Map.Entry<String, String> entry : configuration.getAdditionalParameters().entrySet()) {
-            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            putParameter(parameters, entry.getKey(), entry.getValue());
         }
         if (userId != null && !userId.isEmpty()) {
-            builder.appendQueryParameter("userId", userId);
+            putParameter(parameters, "userId", userId);
         }
         if (!configuration.getExtraData().isEmpty()) {
-            builder.appendQueryParameter("extraData", JsonUtil.toJson(configuration.getExtraData()));
+            putParameter(parameters, "extraData", JsonUtil.toJson(configuration.getExtraData()));
+        }
+        for (Map.Entry<String, List<String>> entry : parameters.entrySet()) {
+            for (String value : entry.getValue()) {
+                builder.appendQueryParameter(entry.getKey(), value);
+            }
         }
         return builder.build().toString();
     }
+
+    private static void putParameter(@NonNull Map<String, List<String>> parameters,
+                                     @NonNull String name,
+                                     @Nullable String value) {
+        parameters.remove(name);
+        parameters.put(name, Collections.singletonList(value));
+    }
 }
